The tests for the host's emergency hold control only end a hold abnormally by changing the density, which leaves the control in place. Nothing covers the control vanishing from the screen while the finger is still down, and that is where a talk session could be left open without anyone noticing. Please cover that case: the interrupted hold must report exactly one cancel and no release, the late lift of that finger must report nothing once the control is back, and the next hold must work normally for whatever scope is then current. The existing checks must stay.

The present test drives a hold in two ways. It completes holds with a down and an up, and it interrupts one by setting the density to 2f while the finger is down. The second way restarts the gesture handler, but the control itself stays in the composition throughout. No state in the content lets the control go away, because the call inside the CompositionLocalProvider is unconditional.

That leaves out the interruption I would worry about most for a push-to-talk control. If the host navigates away or the surrounding screen swaps its content mid-hold, the control is disposed and no up ever reaches it. Should the press callback have opened a channel, something has to close it, and the only candidates are the release and cancel callbacks. Cancel is the honest one, since the finger did not lift on the control.

I expect the control already behaves this way. A restart and a disposal both probably end the same pointer input coroutine, and the existing assertion shows that a restart yields a cancel. I still have to check that by running the new case. The two paths are separate in Compose, though, and a later rewrite of the control could keep one and lose the other, so a test that pins only the restart is not enough.

The need is therefore one more piece of Compose state, a boolean that decides whether the control is composed. Density and scope are already driven like this, so a test can flip it between two gestures and call waitForIdle, just as it does now. Closing the activity in mid-hold would also dispose the control, but it would tear down everything at once and make it impossible to bring the control back and see whether a stale finger confuses it.

I could append this phase to the existing test, but that one ends with the finger still down at density 2f and six entries in calls. Continuing from there would tie the new expectations to leftovers of another scenario. A second test with a fresh start reads better and fails on its own terms. For that the setup has to be shared, so the recorded calls and the driving state become properties of the test class, and the launching code becomes a private function that hands back the scenario. JUnit builds a new instance of the class for each test method, so nothing recorded by one test leaks into the other, and each starts with the first scope, density 1f and the control present.

The helper returns the scenario so that each test keeps the `use` block and still closes its activity at the end. Using `also` for the content setup leaves the order as it is: launch first, then set the content through onActivity. The first test keeps its name, its gestures and every assertion.

Take the interrupted hold as an example. Under the present lines the nearest thing is the density step: after the four entries from two finished holds, the list gains a press and a cancel for the second scope, with the control on screen all along. Under the new lines, a down at the control's centre logs "press All Guests", and taking the control away has to log "cancel All Guests", so the whole list is those two strings. If the control stayed silent on disposal, the list would hold only the press and the assertion would fail; if it reported a release, or a second cancel, the comparison of the full list would fail as well.

Bringing the control back deserves its own check. The finger is still down as far as the input injection is concerned, so the control reappears under a pointer whose down it never received. I also change the scope to "Front Desk" at that moment, because a returning control may well belong to another target. Lifting the finger then must leave the list at the same two strings; a release for the new scope would mean ending a talk that never began. A complete hold afterwards must log "press Front Desk" and "release Front Desk", which shows that the control is usable again and that it calls the current callbacks.

I look at the whole list for the first two checks and at the entries after the first two for the last one, so a stray extra report cannot hide. The comment at the top of the file speaks of one test and of scope and density only, so it has to describe the presence state and the disposal case too. I leave the live flag at false throughout, since what the control shows when live is a separate question, and no production code should need to change for any of this.

@@ -1,9 +1,10 @@
 /*
- * Composes the host's emergency hold control inside a launched ComponentActivity. The scope and
- * density are Compose state, so the test can change them between or during gestures. Press,
- * release and cancel callbacks record their bound scope into calls. The test checks that a hold
- * uses the callbacks from the latest composition. It also checks that restarting the gesture
- * handler while the finger is down reports a cancel rather than a release.
+ * Composes the host's emergency hold control inside a launched ComponentActivity. The scope, the
+ * density and the control's presence are Compose state, so a test can change them between or during
+ * gestures. Press, release and cancel callbacks record their bound scope into calls. The tests
+ * check that a hold uses the callbacks from the latest composition. They also check that restarting
+ * the gesture handler, or removing the control, while the finger is down reports a cancel rather
+ * than a release.
  */
 package com.sysalix.app.ui.components
 
@@ -38,16 +39,21 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun aHoldTalksToTheLatestScopeAndEndsWhenItsGestureHandlerStops() {
-        val calls = mutableListOf<String>()
-        var scope by mutableStateOf("All Guests")
-        var density by mutableStateOf(1f)
+    /** What the control's callbacks reported, in order. */
+    private val calls = mutableListOf<String>()
+    private var scope by mutableStateOf("All Guests")
+    private var density by mutableStateOf(1f)
+
+    /** Whether the control is composed at all; a test clears it to take the control away. */
+    private var shown by mutableStateOf(true)
+
+    /** Launches an activity whose content follows [scope], [density] and [shown]. */
+    private fun launchControl(): ActivityScenario<ComponentActivity> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Registering ComponentActivity with the package manager lets ActivityScenario resolve and
         // launch it under Robolectric.
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-        ActivityScenario.launch(ComponentActivity::class.java).use { screen ->
+        return ActivityScenario.launch(ComponentActivity::class.java).also { screen ->
             screen.onActivity {
                 it.setContent {
                     // As HostScreen does, each composition hands the control callbacks bound to its scope.
@@ -55,7 +61,7 @@
                     // Density comes from state, so changing it recomposes the control under a new
                     // Density.
                     CompositionLocalProvider(LocalDensity provides Density(density)) {
-                        SysaLixEmergencyHoldControl(
+                        if (shown) SysaLixEmergencyHoldControl(
                             live = false,
                             onPress = { calls += "press $bound" },
                             onRelease = { calls += "release $bound" },
@@ -64,6 +70,12 @@
                     }
                 }
             }
+        }
+    }
+
+    @Test
+    fun aHoldTalksToTheLatestScopeAndEndsWhenItsGestureHandlerStops() {
+        launchControl().use {
             // The control is found by its "Emergency" label.
             val control = compose.onNodeWithText("Emergency")
             control.performTouchInput { down(center); up() }
@@ -84,4 +96,28 @@
             assertEquals(listOf("press Anna", "cancel Anna"), calls.drop(4))
         }
     }
+
+    @Test
+    fun aHoldIsCancelledWhenItsControlLeavesTheScreen() {
+        launchControl().use {
+            val control = compose.onNodeWithText("Emergency")
+            control.performTouchInput { down(center) }
+            // The control goes away while the finger is still down, with no up().
+            shown = false
+            compose.waitForIdle()
+            assertEquals(listOf("press All Guests", "cancel All Guests"), calls)
+
+            // It comes back for another scope under the same finger. Lifting that finger ends no
+            // hold of the new control, so nothing more is reported.
+            scope = "Front Desk"
+            shown = true
+            compose.waitForIdle()
+            control.performTouchInput { up() }
+            assertEquals(listOf("press All Guests", "cancel All Guests"), calls)
+
+            // The next hold is an ordinary one. drop(2) skips the interrupted hold.
+            control.performTouchInput { down(center); up() }
+            assertEquals(listOf("press Front Desk", "release Front Desk"), calls.drop(2))
+        }
+    }
 }
